The conversion helpers only go from dp to px. Code that starts from a pixel value, such as the screen width, a touch offset or a measured view size, has no way back to dp and must divide by a density itself, choosing the right one and rounding by hand. Please offer the reverse conversion for each density source the helpers already use, from Kotlin and as static methods for Java. Whole results should round to nearest, including for negative offsets, and an unrounded fractional result should be available too. Existing conversions must keep returning what they return today.

The conversions here all run one way. Int.dpToPx multiplies by AppUtils.density, Context.dp multiplies by the density of that context's display metrics, and Int.dipToPxSystem goes through TypedValue with the system metrics. Nothing takes a pixel count and answers in dp, although the same object hands out display metrics and a screen width, which are pixel figures. OrderSubmitActivity, for instance, does its layout arithmetic directly on UiUtils.screenWidth().

A caller who wants dp therefore has to divide by hand, and two things can go wrong. The first is the density: the file has three sources, and they probably agree most of the time, but a context with an overridden configuration can differ from the application or the system. The second is rounding, because a plain division followed by toInt loses values that should survive a round trip.

The rounding loss is easy to show at density 2.75. Today dpToPx on 3 gives 8.25 plus 0.5, which is 8.75 and truncates to 8. Going back by hand, 8 divided by 2.75 is about 2.91, and truncation makes that 2, so a 3 dp value comes back as 2. With rounding to nearest it comes back as 3. A 1080 px width behaves the same way: the quotient is about 392.73, which truncates to 392 and rounds to 393.

So I want one reverse per density source, with names that mirror the forward ones: Int.pxToDp for AppUtils.density, Context.pxToDp for the given context, and Int.pxToDipSystem for the system metrics. A single function with a density parameter would be smaller, but it would push the choice of density back onto the caller, which is precisely the part that is easy to get wrong. Mirrored names let the reader match a pair at a glance.

Touch coordinates and translations arrive as Float, so I also add Float.floatPxToDp, in keeping with the existing floatDpToPx. For callers who need the fraction, Int.pxToDpFloat returns the plain quotient. I do not copy the habit of adding 0.5 into that Float result: the header says the forward conversions other than dipToPxSystem add it, and in a Float it is simply an offset. At density 2.0, 5 px should read as 2.5 dp and not 3.0.

For the whole results I choose roundToInt over the 0.5f-and-toInt idiom used in the forward direction. For non-negative quotients of ordinary size the two agree. They part on negatives, because toInt truncates towards zero. Take -30 px at density 2.75: the quotient is about -10.91, adding 0.5 gives about -10.41, and toInt yields -10, whereas roundToInt yields -11, which is the nearest whole dp. Negative pixel values are ordinary for scroll offsets and drags, so this matters more here than for the dp constants that usually go into dpToPx.

I leave the forward functions as they are, even though they have the same quirk for negative input. Layouts already depend on their exact results, and switching them would shift existing margins by a pixel. The new functions only sit beside them, so every current call to UiUtils resolves and computes as before. The names should still be checked against other extensions in the same package, since an identical top-level signature elsewhere would clash.

The system pair deserves its own thought, because dipToPxSystem truncates. At density 2.75, 5 dp is 13.75 and becomes 13 px. Dividing back gives about 4.73, and rounding restores 5. Truncation in both directions would have produced 4. Since the forward step loses less than one pixel, the error in dp is less than one divided by the density, so above density 2 rounding always recovers the starting value for non-negative whole dp. A short comment with the 1 dp case explains why the reverse rounds while its partner does not.

Round trips cannot be promised everywhere. At density 0.75, dpToPx turns both 2 and 3 into 2 px, and pxToDp then answers 3 for that pixel. No reverse could do better, because the information is already gone. At density 1 and above, the rounding error of dpToPx is at most half a pixel, so non-negative whole dp values come back intact. A density of zero is the other odd case: 0 px would then give NaN, which roundToInt rejects with an exception, but a real display does not report that, so I add no special handling.

The Java side needs the same set as static methods on UiUtils, since OneKeyLoginHelper and ReleaseGoodsAdapter use that object from Java. I follow the existing naming, with pxToDpWithContext as the reverse of dpToPxWithContext. I skip a second set of abbreviated aliases: the forward direction carries several spellings for the same thing, and repeating that would add choice without adding ability.

The header comment must change as well. It describes the conversions as dp conversions and states that all except dipToPxSystem add 0.5, which stops being true once functions that use roundToInt or return a bare quotient exist. I restrict that sentence to the dp-to-px direction and describe the other direction next to it. The only new dependency is kotlin.math.roundToInt from the standard library.

Tests should pin the reverse with a known density. At 2.75 I would assert that 8 px gives 3, 1080 px gives 393, 0 gives 0 and -30 gives -11, and that the Float variant gives roughly 392.73 for 1080. The context version should be checked with a context whose density differs from the application's, to prove it uses its own. A loop over small dp values at a few densities of 1 and above, comparing the start with the result of dpToPx followed by pxToDp, covers the round trip, and existing forward results deserve a few fixed assertions too.

@@ -1,9 +1,10 @@
 /*
  * Unit-conversion, keyboard and dialer helpers written as extensions, plus a UiUtils object that
- * exposes them as static methods for Java. The dp conversions differ in where they get the
- * density: AppUtils.density, the given Context's resources, or Resources.getSystem(). All except
- * dipToPxSystem add 0.5 before converting, so the Int results round to nearest instead of
- * truncating.
+ * exposes them as static methods for Java. The dp and px conversions differ in where they get the
+ * density: AppUtils.density, the given Context's resources, or Resources.getSystem(). From dp to
+ * px, all except dipToPxSystem add 0.5 before converting, so the Int results round to nearest
+ * instead of truncating. From px to dp, the Int results go through roundToInt, which also rounds
+ * negative offsets to nearest, and the Float result is the plain quotient.
  */
 package com.elravia.base.ui.extensions
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.elravia.base.util.AppUtils
+import kotlin.math.roundToInt
 
 /**
  * 拨打电话
@@ -58,6 +60,30 @@
 fun Int.dpToPx(): Int = (this * AppUtils.density + 0.5f).toInt()
 
 /**
+ * px转dp
+ *
+ * @return 四舍五入后的dp值
+ */
+@Suppress("UNUSED")
+fun Int.pxToDp(): Int = (this / AppUtils.density).roundToInt()
+
+/**
+ * px转dp
+ *
+ * @return 四舍五入后的dp值
+ */
+@Suppress("UNUSED")
+fun Float.floatPxToDp(): Int = (this / AppUtils.density).roundToInt()
+
+/**
+ * px转dp
+ *
+ * @return 未取整的dp值
+ */
+@Suppress("UNUSED")
+fun Int.pxToDpFloat(): Float = (this / AppUtils.density).toFloat()
+
+/**
  * dp转px
  *
  * @param value dp值
@@ -65,6 +91,15 @@
  */
 @Suppress("UNUSED")
 fun Context.dp(value: Int) = (value * displayMetrics().density + 0.5f).toInt()
+
+/**
+ * px转dp
+ *
+ * @param value px值
+ * @return 四舍五入后的dp值
+ */
+@Suppress("UNUSED")
+fun Context.pxToDp(value: Int): Int = (value / displayMetrics().density).roundToInt()
 
 /**
  * dp转px
@@ -93,6 +128,19 @@
     // applyDimension uses the system density, and toInt truncates without adding 0.5. At density
     // 2.75, 1 dp gives 2.75, truncated to 2, where dpToPx gives 3.25, truncated to 3.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+}
+
+/**
+ *
+ * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
+ *
+ * @return 四舍五入后的dip值
+ */
+@Suppress("UNUSED")
+fun Int.pxToDipSystem(): Int {
+    // dipToPxSystem truncates, so its px value can be just under one pixel short. Rounding makes up
+    // for that: at density 2.75, 1 dp becomes 2 px, and 2 px is about 0.73 dp, rounded to 1.
+    return (this / Resources.getSystem().displayMetrics.density).roundToInt()
 }
 
 /**
@@ -132,6 +180,21 @@
      */
     @JvmStatic fun floatDpToPx(dp: Float): Int = dp.floatDpToPx()
     @JvmStatic fun dipToPxSystem(dp: Int): Int = dp.dipToPxSystem()
+    /**
+     * The px-to-dp methods take their density from the same place as the dp-to-px method they are
+     * named after, so use the matching pair when a value has to go there and back.
+     */
+    @JvmStatic fun pxToDp(px: Int): Int = px.pxToDp()
+    @JvmStatic fun pxToDpWithContext(context: Context, px: Int): Int = context.pxToDp(px)
+    /**
+     * At density 2.75, -30 px is about -10.91 dp, which rounds to -11.
+     */
+    @JvmStatic fun floatPxToDp(px: Float): Int = px.floatPxToDp()
+    /**
+     * Unlike dpToPxFloat, nothing is added to the result, so 5 px at density 2.0 returns 2.5.
+     */
+    @JvmStatic fun pxToDpFloat(px: Int): Float = px.pxToDpFloat()
+    @JvmStatic fun pxToDipSystem(px: Int): Int = px.pxToDipSystem()
     @JvmStatic fun displayMetrics(context: Context): DisplayMetrics = context.displayMetrics()
     /**
      * The width comes from AppUtils, so no Context is needed.
